Ahab's finisher treats every victim alike. Its damage depends only on bleed, so a victim carrying the emono mark takes no more than anyone else, and nothing tells players that the mark matters at that moment. I want the finisher to deal 4 extra damage to whoever carries the mark when the blow lands, whether that is the struck target or someone caught in the area around it. When the struck target is already marked as the finisher starts, Ahab should also say a short threatening line, in the world's chosen language and silent when dialogue is muted. Unmarked victims must take exactly what they take today.

The finisher's heavy blow runs in the job queued with 25. There the main target takes 6 plus half its bleed, and the area pass gives each other victim the same formula with that victim's own bleed. Neither expression looks at emono, a boolean kept in the victim's persistent data. That is the whole cause: the amount is written out twice, and bleed is its only input. The start of the finisher is just as indifferent, since it sets the exattack animation and goes straight on to queue its steps.

The mark is probably set by Ahab's other pattern and by his opening hit, which makes it a natural link between those moments and the finisher. I only want to read the flag here, not set or clear it. Consuming it would change which entity counts as marked after the finisher, and other code probably relies on that. So a marked victim is still marked once the blow has landed, and may be hit harder again by a later finisher.

The two damage expressions have to stay in step, so I move the amount into one private helper that takes the victim and returns the float. Adding the same condition to both lines would also work, but it would duplicate the rule and the number 4, and the area pass could easily drift from the main hit. The helper computes in double and casts at the end, as both expressions do now, so an unmarked victim gets an identical amount. The bonus is flat and does not scale with bleed, which already has its own term.

Take a struck target with bleed 8 when the job runs. Today it takes 6 + 4 = 10 whether marked or not. With the helper it takes 14 if emono is true and still 10 if it is false. For a bystander inside the area with bleed 0, the present amount is 6, and it becomes 10 only when that bystander carries the mark. An odd bleed such as 3 gives 7.5 unmarked and 11.5 marked, because the division is done on a double.

Timing needs a decision. Bleed is already read when the queued job runs, so I read the mark at the same moment. The alternative is to capture it when the finisher starts, but then a mark that moves in the meantime would reward the wrong victim. The spoken line, on the other hand, belongs at the start, next to the animation, because a warning is only useful before the blow. The two can disagree if the mark changes hands between them; that should be rare, and the damage then follows the entity marked at impact.

The line depends on the struck target only. A marked bystander still takes the extra damage, but at the start I don't know who will be inside the area when the blow lands, so announcing that would be a guess. The line checks dialogonoff first and then tries langen, langko and langch in turn, with Japanese as the fallback. It is broadcast only when the level is not client-side and a server exists. A world with none of the language flags set therefore still gets a line.

Balance is worth a thought. In a fight against one opponent that opponent is probably marked most of the time, so in practice the finisher becomes 4 points stronger there. I accept that because the amount is modest beside the base of 6. The call that follows each hit and passes bleed cast to int stays as it is, so the mark affects damage only. Entities in lcm:pequodtag remain excluded from the area pass, marked or not.

A test should pin the amount for a marked and an unmarked victim at bleed 0 and bleed 8, and repeat the check for a marked bystander beside an unmarked target. It should also set the mark after the finisher starts but before the job runs, expecting the extra 4 and no line. Finally, it should confirm that dialogonoff silences the line without touching the damage.

@@ -57,6 +57,19 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Finisher damage for one victim: 6 + bleed / 2, plus 4 while the victim carries the emono
+	 * mark. Both keys are read at the moment of the call, so bleed 8 gives 10 without the mark and
+	 * 14 with it. The mark itself is left in place.
+	 */
+	private static float finisherDamage(Entity victim) {
+		double _damage = 6 + victim.getPersistentData().m_128459_("bleed") / 2;
+		if (victim.getPersistentData().m_128471_("emono")) {
+			_damage = _damage + 4;
+		}
+		return (float) _damage;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -90,6 +103,25 @@
 						_sourceLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 50, 10));
 					if (sourceentity instanceof AhabEntity)
 						((AhabEntity) sourceentity).setAnimation("exattack");
+					// A struck target that already carries emono is threatened when the finisher
+					// starts; the extra damage is decided later, when the blow lands.
+					if (entity.getPersistentData().m_128471_("emono")) {
+						if (!(LcmModVariables.MapVariables.get(world).dialogonoff)) {
+							if (LcmModVariables.MapVariables.get(world).langen) {
+								if (!world.m_5776_() && world.m_7654_() != null)
+									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("You won't get away!")), false);
+							} else if (LcmModVariables.MapVariables.get(world).langko) {
+								if (!world.m_5776_() && world.m_7654_() != null)
+									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("도망칠 수 없다!")), false);
+							} else if (LcmModVariables.MapVariables.get(world).langch) {
+								if (!world.m_5776_() && world.m_7654_() != null)
+									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("你逃不掉！")), false);
+							} else {
+								if (!world.m_5776_() && world.m_7654_() != null)
+									world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("逃がしはしない！")), false);
+							}
+						}
+					}
 					{
 						// Copying entity into a final local lets the lambda capture it; the lambda
 						// keeps the entity object, so it sees later changes to its data.
@@ -109,9 +141,9 @@
 					{
 						final Entity _ent = entity;
 						LcmMod.queueServerWork(25, () -> {
-							// Damage is 6 + bleed / 2 read when this job (queued with 25) runs;
-							// with bleed 8 the amount is 6 + 4 = 10.
-							_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (6 + _ent.getPersistentData().m_128459_("bleed") / 2));
+							// Bleed and the emono mark are read when this job (queued with 25)
+							// runs; with bleed 8 the amount is 10, or 14 on a marked target.
+							_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), finisherDamage(_ent));
 							// m_20254_ takes bleed cast to int, so bleed 8.7 passes 8.
 							_ent.m_20254_((int) _ent.getPersistentData().m_128459_("bleed"));
 							{
@@ -128,7 +160,8 @@
 									if (entityiterator != _ent && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:pequodtag")))) {
 										{
 											Entity _entity = entityiterator;
-											_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (6 + _entity.getPersistentData().m_128459_("bleed") / 2));
+											// A marked bystander takes the extra damage as well.
+											_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), finisherDamage(_entity));
 											_entity.m_20254_((int) _entity.getPersistentData().m_128459_("bleed"));
 										}
 									}
